The plist reader gives up on any file that contains a `date` or `data` element. Both are ordinary plist value types, and editors and export tools write them routinely. Today one timestamp or embedded blob anywhere in a configuration file makes the whole load fail with "unsupported plist element".

The reader should turn `date` values into `java.util.Date` read as UTC, and `data` values into decoded byte arrays. A malformed date or malformed base64 should be reported as an IOException, like other bad input. All existing value types, and the errors for truly unknown tags, should stay exactly as they are.

Today `parseElement` handles dict, array, string, integer, real, true and false. Every other tag falls through to the final `throw new IOException("unsupported plist element: " + tag)`. The comment right above that throw names date and data as examples of tags that end the whole parse. That is the gap. A column configuration whose root is a list of dicts fails completely if a single dict carries a modification date or a small base64 icon, even though the caller never reads that key. Most of the callers cast the result to `List<Map<String, Object>>` and only look at the keys they know about. So accepting two more value types costs them nothing and makes them robust against such files.

I plan to add two branches next to the scalar types, between `real` and `true`. A `date` element becomes a `java.util.Date`, and a `data` element becomes a `byte[]`. I also need to mend the comment above the final throw so it no longer names date and data. The class Javadoc lists the type mapping in Chinese and the header comment lists it in English, so both get the two new entries. The header comment also lists which failures surface as IOException, so it gains malformed date and data values.

For dates, the plist XML format writes ISO 8601 in UTC with whole seconds and a literal Z, for example "2011-10-26T09:06:05Z". I'll parse with `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone. I'll also set lenient to false, so a value like "2011-02-30T00:00:00Z" is rejected rather than rolled over into March. `SimpleDateFormat` is not thread-safe. Several activities and a service load configuration, possibly at the same time, so a shared static formatter is out. I create one per call in a small `parseDate` helper. Dates are rare enough that this costs nothing noticeable.

A detail about `SimpleDateFormat.parse(String)`: it stops at the first character it does not need and ignores the rest. That would quietly accept "2011-10-26T09:06:05Zgarbage". I use the `ParsePosition` overload instead. I treat a null result, or an index short of the text length, as failure and throw `IOException("plist date parse error: " + text)`. Mapping the failure to IOException matches how the file treats every other kind of bad input. The text is trimmed first, as the `real` branch already does, so pretty-printed `<date>` content with surrounding whitespace still parses. An empty `<date/>` becomes the empty string and is rejected. Fractional seconds or numeric offsets are also rejected. Those are not what plist writers emit, so the strict pattern is the right default.

For data, the element text is base64. Plist writers usually wrap it at a fixed width and indent it with tabs. Whitespace anywhere in the value therefore has to be ignored, not just at the ends. The obvious library choices do not fit. `java.util.Base64` is missing on the older Android runtimes this code likely targets. `javax.xml.bind.DatatypeConverter` does not exist on Android at all. The platform's own `Base64` class is not in the standard library and the file does not use it. A decoder of about thirty lines, with only `ByteArrayOutputStream` from java.io, keeps this class dependent only on the JDK pieces it already uses.

The decoder works like this. It skips whitespace and maps each alphabet character to its 6-bit value through a small `base64Value` helper, which returns -1 for anything outside the alphabet. It shifts each value into an accumulator, masked to 16 bits so it never overflows, and writes a byte whenever eight or more bits are pending. Once `=` is seen, padding has started, and any further alphabet character is an error. A character outside the alphabet throws IOException naming the character. At the end, 0, 2 or 4 leftover bits are normal tails of a group. Six leftover bits mean the input held one character too many for a complete group, and that also throws.

Here is a concrete example. Under the present lines, `<data>SGVsbG8=</data>` inside a dict throws "unsupported plist element: data", and the whole load fails. Under the new lines the seven letters contribute 42 bits and yield five bytes, 72, 101, 108, 108 and 111, with two bits of padding discarded. The dict then holds that `byte[]` under its key. The same value split as "SGVs" on one line and "bG8=" on the next, with indentation, gives the identical array. "SGVsb" has five characters. The first four give three bytes, the fifth leaves six bits pending, and that throws. An empty `<data/>` gives an empty array, which is the honest value.

A date example: `<date>1970-01-01T00:00:10Z</date>` currently aborts the parse with the same unsupported-element message. With the new branch it returns a `Date` whose `getTime()` is 10000. "1970-01-01T00:00:10Z " with a trailing newline parses the same way because of the trim. "1970-01-01 00:00:10" fails at the space where the pattern expects the T, so the result is null and it becomes an IOException.

I considered leaving these types as plain strings, returning the raw text for both tags. That would be less code, but consumers would then have to guess whether a given string is real text, a timestamp or encoded bytes. The class Javadoc promises a specific Java type per plist type, and matching the format's own distinction keeps that promise. I also considered skipping unknown values instead of throwing. That would change behaviour for tags that really are unsupported, which the task does not ask for. The final throw stays as it is, with the same message.

Nothing else in the dispatch moves. The dict, array, string, integer, real, true and false branches are untouched, and so is `loadObject`. Any file that parses today produces exactly the same objects. The only visible difference for callers is that files with date or data values now load instead of throwing. The resulting maps may hold `Date` and `byte[]` values, which the existing casts to `List<Map<String, Object>>` accept without complaint.

Tests should pin down several cases. A dict containing a date and a data entry loads, with the exact `getTime()` and byte contents above. Whitespace inside data is ignored. A date with trailing text, an impossible calendar date, and an empty date each throw IOException. Base64 containing an illegal character, an alphabet character after `=`, or a dangling single character each throw IOException. A tag such as `foo` still throws "unsupported plist element: foo".

@@ -2,8 +2,9 @@
  * Reads an XML property list from a file into plain Java objects by parsing it into a DOM tree and
  * walking that tree recursively. loadObject steps past a plist wrapper to its first child element
  * and hands it to parseElement. parseElement turns each element into a Map, List, String, Integer
- * or Long, Double or Boolean, recursing through dict and array children. Configuration errors,
- * parse errors, a dict value without a key and unknown tags all reach the caller as IOException.
+ * or Long, Double, Boolean, Date or byte array, recursing through dict and array children.
+ * Configuration errors, parse errors, a dict value without a key, a malformed date or data value
+ * and unknown tags all reach the caller as IOException.
  */
 package com.galvovex.xmlwise;
 
@@ -13,14 +14,20 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +35,8 @@
 
 /**
  * 解析Apple plist(XML)文件：dict转成Map，array转成List，string为String，
- * integer为Integer(超出int范围时为Long)，real为Double，true/false为Boolean
+ * integer为Integer(超出int范围时为Long)，real为Double，true/false为Boolean，
+ * date为Date(按UTC解析)，data为byte[](Base64解码)
  */
 public final class Plist {
 	private static final String TAG = "Plist";
@@ -128,12 +136,19 @@
 		} else if ("real".equals(tag)) {
 			// Trimmed first, so "  1.5\n" gives 1.5.
 			return Double.valueOf(element.getTextContent().trim());
+		} else if ("date".equals(tag)) {
+			// ISO 8601 in UTC with whole seconds, such as "2011-10-26T09:06:05Z"; anything else,
+			// including trailing text, throws IOException.
+			return parseDate(element.getTextContent().trim());
+		} else if ("data".equals(tag)) {
+			// Base64 text, which plist writers usually wrap across lines; whitespace is skipped.
+			return decodeBase64(element.getTextContent());
 		} else if ("true".equals(tag)) {
 			return Boolean.TRUE;
 		} else if ("false".equals(tag)) {
 			return Boolean.FALSE;
 		}
-		// Any other tag, such as date or data, ends the whole parse.
+		// Any other tag, such as a misspelled or unknown one, ends the whole parse.
 		throw new IOException("unsupported plist element: " + tag);
 	}
 
@@ -150,4 +165,77 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a plist date such as "2011-10-26T09:06:05Z" as UTC. A new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IOException("plist date parse error: " + text);
+		}
+		return date;
+	}
+
+	/**
+	 * Decodes base64 text, skipping whitespace. Characters outside the alphabet, characters after
+	 * padding and a dangling single character throw IOException.
+	 */
+	private static byte[] decodeBase64(String text) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer = 0;
+		int bits = 0;
+		boolean padding = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padding = true;
+				continue;
+			}
+			int value = base64Value(c);
+			if (value < 0) {
+				throw new IOException("plist data is not base64: " + c);
+			}
+			if (padding) {
+				throw new IOException("plist data has characters after padding");
+			}
+			buffer = ((buffer << 6) | value) & 0xFFFF;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write((buffer >> bits) & 0xFF);
+			}
+		}
+		if (bits >= 6) {
+			throw new IOException("plist data has a truncated base64 group");
+		}
+		return out.toByteArray();
+	}
+
+	private static int base64Value(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 26;
+		}
+		if (c >= '0' && c <= '9') {
+			return c - '0' + 52;
+		}
+		if (c == '+') {
+			return 62;
+		}
+		if (c == '/') {
+			return 63;
+		}
+		return -1;
+	}
 }
